The renderer repeats the same small pieces of logic in several places, and the copies have already started to drift. Clearing the old image texture is written out once in deleteImage, with no check for a missing texture, and again in setImageBitmap, with that check. Setting the clear colour, queuing a task under its lock, and assigning the rotation each appear twice. onDrawFrame mixes per-frame housekeeping with feeding the filter graph. I want each of these steps written once, so a later fix cannot reach one copy and miss the other. Callers must see no difference.

The renderer's job each frame is simple. It clears to the background colour, drains runOnDraw, hands the image texture to the root filter and drains runOnDrawEnd. Around that core, though, several operations are spelled out more than once. Each duplicate is small, but together they make the class harder to trust. A maintainer changing one copy has to remember the other.

The most telling duplicate is texture release. deleteImage queues a task that calls glDeleteTextures on glTextureId and then sets glTextureId to NO_IMAGE. The task does this without checking whether an image exists at all. setImageBitmap queues a task that does check for NO_IMAGE before deleting, but it never resets glTextureId. It just overwrites it a few lines later with the new texture. So there are two versions of "get rid of the current texture", and they disagree about the guard.

When no image has been set, deleteImage currently passes -1 as a texture name to glDeleteTextures. GL treats that as an unsigned name it has never handed out and ignores it. That makes the call harmless, but it is clearly not what was intended. The two copies simply grew apart.

I want one private method that releases the image texture. It deletes the texture only if glTextureId is not NO_IMAGE, then sets glTextureId to NO_IMAGE. Both queued tasks call it. It runs only on the GL thread, because both callers invoke it from inside a Runnable drained by runAll. I keep that restriction in its comment.

In setImageBitmap, calling this method also tightens a small window. Today, after the old texture is deleted and before the new one is assigned, glTextureId still holds the deleted name. If createTexture or the texImage2D upload threw, the field would keep pointing at a texture that no longer exists. With the shared method, the field reads NO_IMAGE until the new texture is ready. A later frame would then skip drawing instead of binding a dead name.

Walking through both cases: with no image set, deleteImage today calls glDeleteTextures with {-1} and leaves glTextureId at -1. Afterwards it makes no GL call and glTextureId is still -1. With texture 5 current, setImageBitmap today deletes 5, creates a new texture and stores that name directly over 5. Afterwards it deletes 5, stores -1, then creates the new texture and stores its name. The final state is identical.

The clear colour is the second duplicate. onSurfaceCreated and onDrawFrame both call glClearColor with the three background fields and alpha 1. The comment in onDrawFrame explains why it is set every frame: setBackgroundColor only stores values off the GL thread. I keep that comment at the call site and move the glClearColor call into one private helper used in both places. If the alpha or the source of the colour ever changes, there is then a single line to touch. For a background of 0.2, 0.4, 0.6, both paths still issue glClearColor(0.2, 0.4, 0.6, 1), once at surface creation and again on every frame.

runOnDraw and runOnDrawEnd are identical apart from the list they lock and append to. I fold them into one private method that takes the queue and the task, synchronizes on the queue and adds the task. The two public methods keep their names and signatures because GPUImage calls both. They become one-line delegations. The locking is unchanged: each list remains its own lock, so runAll's reasoning about reentrancy and waiting still holds.

onDrawFrame currently holds the whole filter hand-off inline: the null and NO_IMAGE check, building the FrameSize, the timestamp, and the four calls on the root filter. I move that block into a private drawing method that returns early when there is no filter or no image. onDrawFrame then reads as the sequence its class comment describes: clear, drain, draw, drain.

The order inside the drawing method matters and stays exactly as it is. It sets the input size at index 0, sets the input framebuffer wrapping glTextureId without reference counting, calls drawFrame, then renderFrame. The comments about that order and about the unowned texture wrapper move with the code. The early return is the negation of the old condition: filter == null or glTextureId == NO_IMAGE. That is precisely the case in which the old if-block did not run.

The rotation setters are the last duplicate. The one-argument setRotation assigns rotation, and the three-argument form assigns rotation and both flips. I have the short form delegate to the long one, passing the current flipHorizontal and flipVertical. The flips are reassigned to themselves, so behaviour is unchanged. GPUImage's capture path uses the three-argument form and reads the flips back through isFlippedHorizontally and isFlippedVertically. Those getters keep returning whatever was last set.

I considered converting the anonymous Runnables to lambdas while I am here. The file uses the diamond operator but nowhere relies on Java 8 features, so I am not sure the build targets lambdas, and the style elsewhere is anonymous classes. I leave them as they are. I also considered storing a FrameSize for the image instead of the two int fields, to avoid allocating one per frame. That changes when the size object is created, and I would first have to check whether filters probably keep a reference to the object they receive. It is a different change from removing duplication, so I leave it out.

Nothing a caller sees changes. Public method names, signatures and the surfaceChangedWaiter field stay as they are. PixelBuffer drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and those still do the same GL work in the same order. The NO_IMAGE comment still holds: while it is set, onDrawFrame draws nothing through the filter, now by way of the early return.

A test on a GL-capable harness should pin down four things. deleteImage without an image leaves the renderer drawing nothing and does not fail. setImageBitmap twice in a row ends with one live texture and the second bitmap's size. A task queued from inside a runOnDraw task still runs in the same pass. The one-argument setRotation keeps previously set flips.

@@ -68,7 +68,7 @@
 
     @Override
     public void onSurfaceCreated(final GL10 unused, final EGLConfig config) {
-        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
+        applyBackgroundColor();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
 
@@ -87,24 +87,40 @@
     public void onDrawFrame(final GL10 unused) {
         // Set again on every frame because setBackgroundColor only stores the values, off the GL
         // thread; the next frame picks them up.
+        applyBackgroundColor();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Queued changes run before drawImage, so an image or filter set since the last frame is
+        // already used in this one.
+        runAll(runOnDraw);
+        drawImage();
+        runAll(runOnDrawEnd);
+    }
+
+    /**
+     * Sets the clear colour from the stored background values. Runs on the GL thread only.
+     */
+    private void applyBackgroundColor() {
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Queued changes run before the check below, so an image or filter set since the last
-        // frame is already used in this one.
-        runAll(runOnDraw);
-        if (filter != null && glTextureId != NO_IMAGE) {
-            // The image texture is wrapped without reference counting, so the filters never
-            // delete it.
-            FrameSize size = new FrameSize(imageWidth, imageHeight);
-            long presentationTimeUs = System.nanoTime() / 1000;
-            // Size, then framebuffer, then drawing: the root filter gets the image size at index
-            // 0, draws it, and renderFrame passes the result on.
-            filter.setInputSize(size, 0);
-            filter.setInputFramebuffer(new GPUFramebuffer(size, glTextureId), 0);
-            filter.drawFrame(presentationTimeUs, 0);
-            filter.renderFrame(presentationTimeUs);
-        }
-        runAll(runOnDrawEnd);
+    }
+
+    /**
+     * Hands the image texture to the root filter and lets it render. Does nothing while there is
+     * no filter or no image.
+     */
+    private void drawImage() {
+        if (filter == null || glTextureId == NO_IMAGE) {
+            return;
+        }
+        // The image texture is wrapped without reference counting, so the filters never delete
+        // it.
+        FrameSize size = new FrameSize(imageWidth, imageHeight);
+        long presentationTimeUs = System.nanoTime() / 1000;
+        // Size, then framebuffer, then drawing: the root filter gets the image size at index 0,
+        // draws it, and renderFrame passes the result on.
+        filter.setInputSize(size, 0);
+        filter.setInputFramebuffer(new GPUFramebuffer(size, glTextureId), 0);
+        filter.drawFrame(presentationTimeUs, 0);
+        filter.renderFrame(presentationTimeUs);
     }
 
     /**
@@ -121,14 +137,19 @@
     }
 
     public void runOnDraw(final Runnable runnable) {
-        synchronized (runOnDraw) {
-            runOnDraw.add(runnable);
-        }
+        enqueue(runOnDraw, runnable);
     }
 
     public void runOnDrawEnd(final Runnable runnable) {
-        synchronized (runOnDrawEnd) {
-            runOnDrawEnd.add(runnable);
+        enqueue(runOnDrawEnd, runnable);
+    }
+
+    /**
+     * Adds the task under the queue's own lock, so it waits while runAll drains that queue.
+     */
+    private void enqueue(final LinkedList<Runnable> queue, final Runnable runnable) {
+        synchronized (queue) {
+            queue.add(runnable);
         }
     }
 
@@ -145,10 +166,20 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-                glTextureId = NO_IMAGE;
+                releaseImageTexture();
             }
         });
+    }
+
+    /**
+     * Deletes the current image texture, if there is one, and marks that no image is set. Runs on
+     * the GL thread only, from a queued task.
+     */
+    private void releaseImageTexture() {
+        if (glTextureId != NO_IMAGE) {
+            GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
+            glTextureId = NO_IMAGE;
+        }
     }
 
     /**
@@ -162,9 +193,8 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (glTextureId != NO_IMAGE) {
-                    GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-                }
+                // glTextureId stays NO_IMAGE until the new texture is ready.
+                releaseImageTexture();
                 int texture = OpenGlShaderUtils.createTexture();
                 // Uploads into whatever texture is bound to GL_TEXTURE_2D, so this relies on
                 // createTexture leaving the new texture bound.
@@ -192,7 +222,7 @@
     }
 
     public void setRotation(final GPUImageRotationMode rotation) {
-        this.rotation = rotation;
+        setRotation(rotation, flipHorizontal, flipVertical);
     }
 
     public void setRotation(final GPUImageRotationMode rotation, final boolean flipHorizontal,
